The name read from a bundled config.json can come out wrong. parseAnimNameFromAsset turns each 512-byte block into text on its own, so a Chinese character that falls across two blocks becomes replacement characters, and a short last block carries leftover bytes into the text. The name then no longer matches the real animation. The asset stream is also never closed, and the reader for downloaded configs stays open when a read fails. Bundled and downloaded configs should both be read faithfully as UTF-8 and always released. Valid files must keep giving the results they give today.

The weak spot is the read loop in parseAnimNameFromAsset. It fills a 512-byte array, compares the result of read with -1, and then appends new String(bytes). Two things go wrong there: the number of bytes actually read is thrown away, and each block is decoded as if it were a complete piece of text. Neither holds for a file of arbitrary length in a variable-width encoding.

The decoding fault is the one that can change a result. A common Chinese character takes three bytes in UTF-8. Say the name value contains 街舞 and the first byte of 街 sits at offset 511. The first block ends with that lone lead byte, and the second begins with the two continuation bytes. Each new String call sees a malformed sequence and substitutes U+FFFD, so the returned name holds replacement characters followed by 舞. The JSON still parses, because the damage is inside a string, and no exception or log entry points to it.

The discarded count is a quieter fault. For a 600-byte file the second read returns 88, yet all 512 bytes are appended, so 424 bytes of the first block turn up again at the end and the assembled text covers 1024 bytes. For a 40-byte file the tail is 472 NUL characters. The Android JSON parser probably stops at the closing brace and ignores what follows, which would explain why this goes unnoticed. That is luck rather than correctness: if a read ever came back short before the end of the file, the stale bytes would land in the middle of the object.

The name matters because it is a lookup key. The show passes a path made of an id and /config.json to this method and gets an animation name back, which it probably then uses to find the animation in a skeleton. A name with one damaged character simply finds nothing, and the visible effect would be a performer that does not move, with no clue about why. Whether it happens depends on how many bytes precede the name, so an unrelated field added to a config could trigger it.

The third fault is the lifetime of the streams. parseAnimNameFromAsset never closes what getAssets().open returns, on success or failure. parseConfig does close its BufferedReader, but only after the last line, so an IOException from readLine goes straight to the catch with the file still open. These are small leaks, but they sit in the same few lines and come from the same cause: each method carries its own hand-written read loop.

I want one private method that takes an InputStream, reads it to the end as UTF-8 and closes it in a finally block. An InputStreamReader is the right tool because it keeps an incomplete byte sequence until the remaining bytes arrive, so block boundaries stop mattering. Appending only the count returned by read(char[]) removes the stale tail. For the example above, the reader hands back 街舞 whole, the 600-byte file gives exactly its own text, and the 40-byte file gets no padding.

The narrower remedy would be new String(bytes, 0, count) inside the existing loop. It cures the repeated tail but still splits characters at offset 512, so it leaves the worse fault in place. Enlarging the array only moves the boundary. Collecting all bytes first and decoding once would work too, but it needs a second buffer and has no advantage over a reader that already handles the boundary.

Sharing the method with parseConfig needs some care, because that one joins lines without separators, while the asset path keeps line breaks. Strict JSON cannot tell the difference, but a lenient parser might: a raw line break inside a string value would show up in the result, and a line comment would end in a different place. I don't want a repair of the asset path to alter what downloaded configs give. So parseConfig removes every carriage return and line feed from the text it receives, which equals what readLine and append produce, since readLine treats exactly those characters as terminators. The bundled path keeps its line breaks.

The charset is worth stating outright. FileReader and new String(bytes) both use the platform default, which is UTF-8 on Android, so naming UTF-8 changes nothing on a device and states what the files are. I pass it as the string "UTF-8" rather than through StandardCharsets, which only exists from API level 19, because I have not checked the minimum level of the app. The same caution makes me use finally instead of try-with-resources.

Error behaviour stays in the callers. The shared method throws IOException, parseConfig still prints the stack trace and falls through to its null return, and parseAnimNameFromAsset still logs I/O and JSON errors together. A failure of close after a successful read already leads to null in parseConfig, and it now does so for the asset path as well, which seems acceptable for an event this unlikely. An empty bundled file still gives an empty text, which is not a JSON object, so it ends in the logged JSONException as before.

The comments have to follow. The one above parseAnimNameFromAsset describes 512-byte chunks as if they were part of the contract, and the one above parseConfig speaks of reading line by line. Both would be false afterwards. The class comment can mention the encoding, since it now holds for every config the static helpers read. BufferedInputStream, BufferedReader and FileReader lose their only uses, so their imports go as well.

A test should pin the boundary first: a bundled config padded so that a three-byte character of the name starts at byte 510, 511 and 512 in turn, with the same name expected each time. Offset 510 splits it after two bytes, 511 after one, and 512 not at all. Then come a file of exactly 512 bytes, one of 600 and one of 40. For downloaded configs, a file with Windows line endings spread over several lines should give the same name as its single-line form. A stream that throws halfway and records whether it was closed would cover the release.

@@ -3,8 +3,8 @@
  * turns their Spine JSON into SkeletonData scaled by screen density. The static exist checks let
  * callers test for required files before loading. loadActionAssets itself uses isActionResExist to
  * choose between a real texture atlas and a loader that creates no attachments. Atlases are cached
- * per instance by path. Static helpers read config.json files for animation names and dress ids,
- * register animation mixes and build standalone texture regions.
+ * per instance by path. Static helpers read config.json files, always as UTF-8, for animation names
+ * and dress ids, register animation mixes and build standalone texture regions.
  */
 package com.belvilor.android.vertical_streetdance.waqushow.ui;
 
@@ -28,12 +28,11 @@
 import com.esotericsoftware.spine.attachments.PathAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,21 +201,16 @@
 	}
 	
 	/**
-	 * Reads <show dir>/<type>/<srcId>/config.json line by line and joins the lines without
-	 * separators, which keeps JSON intact; returns null when the file is missing or reading fails.
+	 * Reads <show dir>/<type>/<srcId>/config.json and joins its lines without separators, which
+	 * keeps JSON intact; returns null when the file is missing or reading fails.
 	 */
 	private static String parseConfig(String type, String srcId) {
 		File file = new File(FileHelper.getWaquShowDir() + type + File.separator + srcId + File.separator + "config.json");
 		if(file.exists()) {
-			com.badlogic.gdx.utils.StringBuilder result = new com.badlogic.gdx.utils.StringBuilder();
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String s = null;
-				while ((s = br.readLine()) != null) {
-					result.append(s);
-				}
-				br.close();
-				return result.toString();
+				String content = readText(new FileInputStream(file));
+				// Dropping both line break characters joins the lines, whichever line ending is used.
+				return content.replace("\r", "").replace("\n", "");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -264,21 +258,14 @@
 	}
 	
 	/**
-	 * Reads a JSON file bundled in the app's assets in 512-byte chunks and returns its name field;
+	 * Reads a JSON file bundled in the app's assets as UTF-8 text and returns its name field;
 	 * optString yields an empty string when the field is absent, and an I/O or parse error is
 	 * logged and gives null.
 	 */
 	public static String parseAnimNameFromAsset(String fileName) {
 		try {
-			com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-			InputStream is = (WaquApplication.getInstance().getAssets().open(fileName));
-			BufferedInputStream bis = new BufferedInputStream(is);
-			
-			byte[] bytes = new byte[512];
-			while(bis.read(bytes) != -1) {
-				sb.append(new String(bytes));
-			}
-			JSONObject jsonObject = new JSONObject(sb.toString());
+			InputStream is = WaquApplication.getInstance().getAssets().open(fileName);
+			JSONObject jsonObject = new JSONObject(readText(is));
 			return jsonObject.optString("name");
 		} catch (IOException | JSONException e) {
 			LogUtil.e(e);
@@ -309,4 +296,27 @@
         return new TextureRegion(texture);
 	}
 
+	/**
+	 * Reads the stream to its end as UTF-8 text, line breaks included, and closes it, also when
+	 * reading fails.
+	 */
+	private static String readText(InputStream is) throws IOException {
+		try {
+			// The reader holds back an incomplete byte sequence until the rest of it arrives, so a
+			// multi-byte character is decoded whole wherever it lies in the file.
+			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+			StringBuilder sb = new StringBuilder();
+
+			char[] chars = new char[512];
+			int count;
+			while ((count = reader.read(chars)) != -1) {
+				// Only the first count characters are new; the rest is left from an earlier read.
+				sb.append(chars, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
 }
